The withdrawal detail screen shows the status it got when it loaded. If a withdrawal is still processing, the only way to see whether it has since gone through is to leave the screen and open the record again. Let the user tap a processing status to load the record again, and underline it so it looks tappable. Success and failure are final and should stay plain text.

The success handler turns the status into a text and a colour: "1" is processing in blue, "2" is success in grey, "3" is failure in red. Nothing there attaches any behaviour to the status, so the view keeps whatever the last response gave it. Processing is the only one of the three that is expected to move on, and it is also the one a user is most likely to be waiting on, so the missing refresh matters there and nowhere else.

I make the status text itself the control, because it already exists and is the thing that goes stale. A polling timer would keep sending requests for a state that may take a long time to change, and a separate button would need a layout change. One helper switches the tap behaviour and the underline together, driven by whether the status equals "1". Reusing loadDelistDetail means a refresh takes the same path as the first load, including its loading dialog. The underline is needed because blue text alone does not say that it can be tapped.

With status "1" the present lines give blue processing text that ignores taps. With the new lines the same blue text is underlined, and a tap loads the record again. If that second response carries "2", the handler runs again with false, so the underline and the listener go away and the text becomes the grey success one. A record that arrives as "2" from the start looks as it does today. An unknown value such as "9" also gets no tap. Its comment has to change, though: after a refresh, the text left in place may be the earlier processing text and not the one from the layout.

The awkward case is overlap. The loading dialog is probably cancellable by the user while its request keeps running, so a tap could start a second request and leave the first without an owner. The tap therefore dismisses the current dialog and cancels the current request before loading again. onDestroy already dismisses and cancels under the same null checks, and usually on a request that has finished, so cancelling a completed one should be harmless. Whether a cancelled request can still deliver a late callback depends on the request class and has to be checked. If the time fails to parse, the exception comes before the status is handled, so the tap state simply stays as it was, and a processing record can still be tapped again.

The list screen opens this one with a plain intent, and nothing about that launch changes. A test should pin down that "1" leaves the status clickable and underlined, that "2", "3" and an unknown value leave it neither, that a move from "1" to "2" clears both, and that a tap cancels the held request before a new one starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -118,7 +119,9 @@
                     timeText.setText(sdf.format(Long.valueOf(time) * 1000));
 
                     // Status "1", "2" and "3" map to processing (blue), success (grey) and failure
-                    // (red). Any other value leaves the reason text as the layout defines it.
+                    // (red). Any other value leaves the reason text as it was. Only a processing
+                    // record is expected to change, so only that status can be tapped to reload.
+                    setStatusRefreshable("1".equals(status));
                     if ("1".equals(status)) {
                         reasonText.setText(getResources().getString(R.string.processing));
                         reasonText.setTextColor(Color.parseColor("#1d97fe"));
@@ -171,6 +174,36 @@
         // Both listeners are attached before the start, so either outcome finds its handler in
         // place.
         request.startRequest();
+    }
+
+    /**
+     * When refreshable, the status is underlined and a tap on it loads the record again.
+     * Otherwise it is plain text that does not react to taps.
+     */
+    private void setStatusRefreshable(boolean refreshable) {
+        int flags = reasonText.getPaintFlags();
+        if (!refreshable) {
+            reasonText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            reasonText.setOnClickListener(null);
+            reasonText.setClickable(false);
+            return;
+        }
+
+        reasonText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog can be cancelled while its request is still running, so both are
+                // ended before the new load replaces them.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (request != null) {
+                    request.cancelRequest();
+                }
+                loadDelistDetail();
+            }
+        });
     }
 
     @Override
